The patient manager can list groups with their members, but it cannot do this for WeiXin patients only. A WeiXin-aware helper exists in the class, yet it is private and nothing calls it. Group selection for WeChat therefore has to filter full group views on its own. There is also no way to turn several chosen groups into one recipient list, or to count those recipients, without repeating a patient who belongs to two groups. The manager should provide WeiXin-only group views, a merged recipient list without duplicates, and a recipient count. Each should handle errors the same way as the other group methods.

Today the manager builds group views in one way only. getPatientGroupViewModelExactList reads the login's groups through queryPatientGroupByLoginId. For each group it calls getPatientInGroupViewModel, which reads the relation rows by gid and resolves each one with queryNotInHistoryPatientByPatientId. Relations that resolve to null are left out. getWeiXinPatientInGroupList sits next to it and does the same walk, but it uses queryNotInHistoryIsWeixinPatientByPatientId scoped by a loginId and a relation DAO passed in by the caller. It is private and nothing in the class calls it, so the WeiXin-scoped query cannot be reached from outside.

The need is visible in how the class is used. The group chooser builds items from getPatientGroupViewModelExactList and carries a wechatOnly switch, so a WeChat-only selection currently begins from views that hold every non-history member. Any narrowing has to happen above the manager, using whatever the patient objects expose. The DAO already has an exact query for "WeiXin, not in history, for this login", and the manager should offer that instead of leaving each presenter to approximate it.

The smallest useful feature has three parts. The first is a WeiXin counterpart of the exact group list. The second is the same view for a single group. The third turns a chosen set of groups into one list of patients to address, plus a count of them. A patient can be in more than one group because the relation table links patients to gids many-to-many. queryPatientGroupByPatientId already returns several groups for one patient. So simply joining the per-group lists would address some patients twice, and the merge has to remove duplicates.

I build every public entry point on the existing private helper and do not write a second relation walk. The helper already takes the relation DAO as a parameter. Each new public method fetches that DAO once from DatabaseHelper and passes it to the helper for every group, which is probably why the parameter exists. I update the helper's comment to say this, since it is now actually used that way. I leave getPatientInGroupViewModel and the exact list untouched, so current callers keep their results.

For the group list, getWeiXinPatientGroupViewModelList(loginId, skipEmptyGroups) follows the exact list's contract. The result list is created before the try. A SQLException is logged under TAG with the message, and the groups built before the failure are returned. Group order is whatever queryPatientGroupByLoginId returns. The flag exists because a group with no WeiXin members is useless in a WeChat picker, while a screen that mirrors the normal group list may still want to show it empty. With the flag off, every group appears, as in the exact list. With it on, a group is dropped when the helper returns an empty list. I make that check on the raw Patient list, before wrapping, so I rely on nothing in PatientGroupViewModel beyond its existing constructor.

Wrapping patients into PatientViewModel now happens in three places, so a small private toPatientViewModels converts a list in order. I do not route getPatientInGroupViewModel through it. That method wraps inside its own loop, and rewriting it is not needed for this feature.

The single-group method, getWeiXinPatientGroupViewModel(loginId, group), follows the single-lookup style of queryByPatientId: it returns null when the query fails. Unlike the exact-list builder, it does not let the exception escape, because it is public and every public method here catches SQLException. A group with no WeiXin members gives a view with an empty list, not null, so null means only failure.

The merged list, getWeiXinPatientsInGroups(loginId, groups), reads the groups in the given order and keeps a patient at their first appearance. I identify patients by getId(), which other code already passes straight into a long parameter. I read it into a local long before adding it to a Set<Long>. That assignment compiles whether getId returns long, int or a boxed form, so the type stays unpinned. The result list is created outside the try and filled by a shared private collectWeiXinPatients. A failure in a later group therefore returns what the earlier groups produced, which matches the class's "partial list on failure" behaviour.

countWeiXinPatientsInGroups uses the same collector and returns the size. The other counts in the class, queryHistoryPatientCount and queryPatientCount, report -1 on failure because a real count is never negative. The new count should too: reporting a partial size as if it were complete would be misleading for a number shown before a send. A convenience getWeiXinPatientsInAllGroups(loginId) applies the merge to the groups from queryPatientGroupByLoginId. It fetches both DAOs inside one try, so a failure reading the groups returns an empty list.

An example shows the difference. Group A has relations to patients 1, 2 and 3, where 1 and 3 are WeiXin patients not in history and 2 is not a WeiXin patient. Group B holds 3 and 4, and 4 is WeiXin. Group C holds only patient 2. The exact list still gives A with 1, 2 and 3, B with 3 and 4, and C with 2. The new WeiXin list gives A with 1 and 3, B with 3 and 4, and C empty. With skipEmptyGroups set, it gives only A and B. Merging A and B yields 1, 3, 4 in that order, and the count is 3, not the 4 that joining the two lists would give. Merging B then A yields 3, 4, 1.

On failure, suppose the relation query for B throws. The merged list then returns 1 and 3 from A, while the count returns -1. The group list returns only A's view, which matches what the exact list does when its second group fails.

Edge cases: an empty groups argument gives an empty list and a count of 0, because the loop body never runs and no query is made apart from fetching the DAO. A relation whose patient is not WeiXin, is in history or belongs to another login resolves to null in the DAO. The helper already skips those, so no nulls reach the views or the merge. I do not add a guard for a null groups argument. The rest of the class does not guard its inputs, and a caller passing null here is a bug that should show.

Only the imports for HashSet and Set are new, both from the standard library. The header comment grows by a sentence describing the WeiXin views and the merge, because it currently describes only the plain group join. No existing signature, return value or error path changes. The presenters that use the exact list, the ungrouped query and the count methods see exactly what they see today.

A test should pin down four things. The order and de-duplication of the merged list for overlapping groups, in both group orders. A count of 3 for the example above, and -1 when the relation DAO throws. The difference between skipEmptyGroups on and off for a group with no WeiXin members. And that the existing exact list is unaffected. The test needs the WeiXin patient query mocked per patient id and loginId, along with the relation and group queries.

@@ -4,7 +4,9 @@
  * DatabaseHelper by alias and catches SQLException, returning an empty list, null, -1 or nothing.
  * Callers therefore check return values rather than handle exceptions. Group views join
  * PatientGroup rows to patients through PatientGroupRelation rows, with one patient query per
- * relation.
+ * relation. WeiXin group views restrict each group to the login's WeiXin patients that are not in
+ * history, and several groups can be merged into one WeiXin patient list in which a patient who
+ * belongs to more than one group appears only once.
  */
 package com.garronor.doctor.provider.bll.patient;
 
@@ -31,7 +33,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类说明：和病人相关操作
@@ -63,6 +67,32 @@
     }
 
     /**
+     * WeiXin counterpart of the exact group list: every group of the current login is read, but
+     * each one holds only the members found by the not-in-history WeiXin query for loginId. When
+     * skipEmptyGroups is false, groups without such members still appear with an empty patient
+     * list; when it is true they are left out. As with the exact list, a failure partway returns
+     * the groups already built.
+     */
+    public List<PatientGroupViewModel> getWeiXinPatientGroupViewModelList(long loginId, boolean skipEmptyGroups) {
+        List<PatientGroupViewModel> list = new ArrayList<>();
+        try {
+            PatientGroupDao patientGroupDao = DatabaseHelper.getXDao(DaoAlias.PATIENT_GROUP);
+            PatientGroupRelationDao patientGroupRelationDao = DatabaseHelper.getXDao(DaoAlias.PATIENT_GROUP_RELATION);
+            List<PatientGroup> groups = patientGroupDao.queryPatientGroupByLoginId();
+            for (PatientGroup group : groups) {
+                List<Patient> patients = getWeiXinPatientInGroupList(loginId, group, patientGroupRelationDao);
+                if (skipEmptyGroups && patients.isEmpty()) {
+                    continue;
+                }
+                list.add(new PatientGroupViewModel(group, toPatientViewModels(patients)));
+            }
+        } catch (SQLException e) {
+            Logger.e(TAG, e.getMessage(), e);
+        }
+        return list;
+    }
+
+    /**
      * Builds one group view by reading the group's relation rows by gid and resolving each to a
      * patient. Relations for which the DAO's not-in-history query returns null are left out. Any
      * SQLException propagates to the caller and ends the whole group listing there.
@@ -84,8 +114,26 @@
     }
 
     /**
+     * Builds the view of one group restricted to the login's WeiXin patients that are not in
+     * history. A group without such members yields a view with an empty patient list; null is
+     * returned only when the query fails.
+     */
+    public PatientGroupViewModel getWeiXinPatientGroupViewModel(long loginId, PatientGroup group) {
+        try {
+            PatientGroupRelationDao patientGroupRelationDao = DatabaseHelper.getXDao(DaoAlias.PATIENT_GROUP_RELATION);
+            List<Patient> patients = getWeiXinPatientInGroupList(loginId, group, patientGroupRelationDao);
+            return new PatientGroupViewModel(group, toPatientViewModels(patients));
+        } catch (SQLException e) {
+            Logger.e(TAG, e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
      * Like the group view builder, but returns raw Patient rows filtered by the DAO's
      * not-in-history WeiXin query scoped by loginId, using a relation DAO supplied by the caller.
+     * The WeiXin methods fetch that DAO once and pass it in for every group they read. Any
+     * SQLException propagates to the caller.
      */
     private List<Patient> getWeiXinPatientInGroupList(long loginId ,PatientGroup group , PatientGroupRelationDao patientGroupRelationDao) throws SQLException {
         List<PatientGroupRelation> relations = patientGroupRelationDao.queryPatientGroupRelationByGroupId(group.getGid());
@@ -96,6 +144,51 @@
             if (patient != null) {
                 patients.add(patient);
             }
+        }
+        return patients;
+    }
+
+    /**
+     * Wraps each patient in a view model, keeping the order of the given list.
+     */
+    private List<PatientViewModel> toPatientViewModels(List<Patient> patients) {
+        List<PatientViewModel> models = new ArrayList<>();
+        for (Patient patient : patients) {
+            models.add(new PatientViewModel(patient));
+        }
+        return models;
+    }
+
+    /**
+     * Appends the WeiXin members of the given groups to out, reading the groups in the order given.
+     * A patient who belongs to several groups is appended once, at the first group holding it.
+     * Patients appended before a SQLException stay in out.
+     */
+    private void collectWeiXinPatients(long loginId, List<PatientGroup> groups,
+                                       PatientGroupRelationDao patientGroupRelationDao, List<Patient> out) throws SQLException {
+        Set<Long> seen = new HashSet<>();
+        for (PatientGroup group : groups) {
+            for (Patient patient : getWeiXinPatientInGroupList(loginId, group, patientGroupRelationDao)) {
+                long patientId = patient.getId();
+                if (seen.add(patientId)) {
+                    out.add(patient);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the login's WeiXin patients that are not in history from the given groups into one
+     * list without repeats, in group order. A failure partway returns the patients already
+     * collected.
+     */
+    public List<Patient> getWeiXinPatientsInGroups(long loginId, List<PatientGroup> groups) {
+        List<Patient> patients = new ArrayList<>();
+        try {
+            PatientGroupRelationDao patientGroupRelationDao = DatabaseHelper.getXDao(DaoAlias.PATIENT_GROUP_RELATION);
+            collectWeiXinPatients(loginId, groups, patientGroupRelationDao, patients);
+        } catch (SQLException e) {
+            Logger.e(TAG, e.getMessage(), e);
         }
         return patients;
     }
@@ -223,6 +316,23 @@
 
     }
 
+    /**
+     * Merges the WeiXin members of all groups of the current login into one list without repeats,
+     * in the order the groups are read. A failure partway returns the patients already collected.
+     */
+    public List<Patient> getWeiXinPatientsInAllGroups(long loginId) {
+        List<Patient> patients = new ArrayList<>();
+        try {
+            PatientGroupDao patientGroupDao = DatabaseHelper.getXDao(DaoAlias.PATIENT_GROUP);
+            PatientGroupRelationDao patientGroupRelationDao = DatabaseHelper.getXDao(DaoAlias.PATIENT_GROUP_RELATION);
+            List<PatientGroup> groups = patientGroupDao.queryPatientGroupByLoginId();
+            collectWeiXinPatients(loginId, groups, patientGroupRelationDao, patients);
+        } catch (SQLException e) {
+            Logger.e(TAG, e.getMessage(), e);
+        }
+        return patients;
+    }
+
     public List<Patient> queryPatientNotInGroupNoRequest() {
         try {
             PatientDao patientDao = DatabaseHelper.getXDao(DaoAlias.PATIENT);
@@ -276,6 +386,23 @@
         return -1;
     }
 
+    /**
+     * Counts the distinct WeiXin patients, not in history, of the given groups, so a patient in
+     * two groups counts once. Like the counts above, -1 signals a failure; a partial count is
+     * never reported.
+     */
+    public long countWeiXinPatientsInGroups(long loginId, List<PatientGroup> groups) {
+        try {
+            PatientGroupRelationDao patientGroupRelationDao = DatabaseHelper.getXDao(DaoAlias.PATIENT_GROUP_RELATION);
+            List<Patient> patients = new ArrayList<>();
+            collectWeiXinPatients(loginId, groups, patientGroupRelationDao, patients);
+            return patients.size();
+        } catch (SQLException e) {
+            Logger.e(TAG, e);
+        }
+        return -1;
+    }
+
     public List<Patient> queryVipPatient() {
         try {
             // The cast exposes the patient DAO's own query method on the result of the generic
